A DaoSession keeps every entity it loads in its identity scope for as long as the session lives. There is currently no way to empty that cache short of building a new session from the DaoMaster. After data is changed outside the session, for example by raw SQL or by another session, the session keeps handing back stale objects. We want to be able to drop this session's cached entities, either all at once or for a single entity class such as Image, without affecting other sessions. Passing a class the session does not manage should fail clearly.

Right now the constructor clones each of the four DaoConfig entries from the shared map. It calls initIdentityScope(type) on each clone, builds CategoryDao, ColorDao, ImageDao and SvgDao against those clones, and registers each DAO under its entity class: Category, Color2, Image and Svg2. The clones are kept in private final fields, but nothing in the class ever uses them again after construction. So the identity scope that each clone owns can only grow. Every entity the session loads stays cached until the whole session is dropped.

That is a real gap for a session type that is handed out by DaoMaster and probably lives as long as a screen or the app. When rows change behind the session's back, the identity scope returns the old object on the next load by key. Raw SQL or another session opened with newSession can cause this. The only remedy today is to throw the session away and ask DaoMaster for a new one. Every DAO reference a caller holds then becomes stale as well.

The config objects already offer clearIdentityScope(), which empties the scope if there is one and does nothing otherwise. Because this session owns its own clones, clearing them touches only this session's cache. The comment in the constructor states this isolation as the reason for cloning. So the natural place for the feature is here, on the session, and not on each DAO class separately. Adding it to the DAOs would mean four similar methods spread over sibling files.

I want two entry points. A no-argument clear() calls clearIdentityScope() on the four config fields. A clear(Class<?> entityClass) clears only the scope belonging to one entity. For the second I need a lookup from entity class to config. Rather than chain if-statements over the four classes, I keep a small map. It is filled right after the registerDao calls, keyed by the same entity classes that registerDao uses, and it is wrapped in Collections.unmodifiableMap so nothing can change it later. That needs HashMap and Collections imports next to the existing Map import, plus a new final field with a short comment. The field is assigned once at the end of the constructor, so it stays final like its neighbours.

The key is the entity class, not the DAO class. This matters because the names differ for two of them: ColorDao stores Color2 and SvgDao stores Svg2. Using entity classes matches what registerDao already does and what callers of the base session's generic methods pass. So clear(Color2.class) clears colorDaoConfig's scope. A caller who passes ColorDao.class gets no match.

For an unknown class, a silent no-op would hide mistakes like passing ColorDao.class or Color.class. I throw IllegalArgumentException instead, with the message "No DAO registered for " followed by the class. For example, clear(String.class) gives "No DAO registered for class java.lang.String". clear(null) also lands there, because HashMap.get(null) returns null, and the message ends in "null". Today neither call exists, so no caller can depend on any other behaviour.

Take a session built with the default IdentityScopeType.Session. Loading the same Image key twice today returns the same cached object, even if the row was updated by raw SQL in between. After clear(Image.class), the second load reads the row fresh and returns a new object. The Category, Color2 and Svg2 caches keep their entries. After clear(), all four are emptied. A session created with IdentityScopeType.None probably has no scope on its configs at all, so both methods simply do nothing there. I say so in the javadoc rather than throwing, since the call is still meaningful.

The constructor order, the registrations, the getters and the DaoMaster calls that build sessions all stay as they are. The new map only reads the config fields after they are set. I also extend the file header comment so it no longer describes the session as just a holder of DAOs and getters.

A test should open two sessions from one DaoMaster and load the same Image in both. After calling clear(Image.class) on the first, that session should return a new instance while the second session still returns its cached one. It should also check that clear() empties every entity's cache in the session. It should check that clear(ColorDao.class) throws IllegalArgumentException while clear(Color2.class) succeeds. Finally, a session opened with IdentityScopeType.None should accept both calls without error.

@@ -3,6 +3,8 @@
  * The constructor copies each DAO's shared config from the map and gives the copy an identity
  * scope of the requested type. It then builds the DAO against that copy and this session, and
  * registers it under its entity class so the base session's generic entity calls can reach it.
+ * The session can also drop its cached entities, either all at once or for one entity class,
+ * without touching the caches of other sessions.
  */
 package com.ixtafen.learn_to_draw.dao;
 
@@ -11,6 +13,8 @@
 import com.ixtafen.learn_to_draw.entity.Image;
 import com.ixtafen.learn_to_draw.entity.Svg2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +34,10 @@
     private final DaoConfig colorDaoConfig;
     private final DaoConfig imageDaoConfig;
     private final DaoConfig svgDaoConfig;
+
+    // Each entity class mapped to the cloned config owned by this session, so the identity
+    // scope of a single entity can be cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
@@ -60,6 +68,13 @@
         registerDao(Color2.class, colorDao);
         registerDao(Image.class, imageDao);
         registerDao(Svg2.class, svgDao);
+
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(Category.class, categoryDaoConfig);
+        configs.put(Color2.class, colorDaoConfig);
+        configs.put(Image.class, imageDaoConfig);
+        configs.put(Svg2.class, svgDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     public CategoryDao getCategoryDao() {
@@ -78,4 +93,31 @@
         return svgDao;
     }
 
+    /**
+     * Drops every cached entity from the identity scopes of this session, so entities loaded
+     * afterwards are read fresh from the database. Other sessions keep their caches, because
+     * each session works on its own cloned configs. Does nothing for a session created with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        categoryDaoConfig.clearIdentityScope();
+        colorDaoConfig.clearIdentityScope();
+        imageDaoConfig.clearIdentityScope();
+        svgDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class from this session's identity scope.
+     *
+     * @param entityClass the entity class, for example Image.class or Color2.class
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
